When a user opens the chat from the patient detail screen, exchanges pictures there and comes back, the screen still shows what it loaded before, and only a manual pull brings it up to date. It should refresh itself once on return from a chat opened with its send-message button. Coming back from anywhere else should leave the screen and its scroll position alone.

The screen loads by itself exactly once: onCreate ends with autoRefresh, which starts the first details load without a pull gesture. The send-message branch of onClick then starts IMChatPatientActivity and does nothing else, so nothing records that the user went off to the very place where the patient's pictures come from. When they press back, the existing instance is resumed rather than created again, onCreate does not run, and the old content stays until someone pulls.

Scrolling further does not help either. The paging cursor mCurrentOffset is 0 before the first page and afterwards the createTimestamp of the last image received, less 1 when the presenter asks. Pages therefore probably run from newer to older. Say the cursor stands at 1500 and a picture is sent in the chat with timestamp 2000: the next page is requested with 1499, so the new picture is never reached. Only a fresh first page can bring it in.

I want a boolean, mChatOpened, set right after the chat is started and consumed in onResume, which clears it and calls autoRefresh. Refreshing on every resume would be simpler, but it would also reload after the full-screen image viewer or a trip to the home screen, and the user would probably lose their place in a long grid. Asking for a result from the chat screen would tell me whether anything was actually sent, but it needs that activity to cooperate, and it is started through its own static show method. Reusing autoRefresh rather than calling the presenter directly keeps the return path the same as the initial load and the pull gesture, with the same indicator.

The flag is false on a new instance, so the onResume that follows onCreate does not start a second load. If the system destroys the screen while the chat is on top, coming back goes through onCreate, which refreshes anyway, so the flag needs no saving in the instance state. Clearing it before the refresh means one chat visit gives one reload: with mChatOpened true the first resume refreshes and leaves it false, and a later resume does nothing. The cost is that a visit where nothing was sent still reloads, which I accept because this screen has no way to tell. One thing still to check is how the pull layout treats autoRefresh if an earlier refresh is somehow still running; I expect it to ignore the second call.

A test should tap the send-message view, pause and resume the activity, and expect one more details request than the initial load made. A second pause and resume without a tap should add none, and neither should a pause and resume on a screen where the chat was never opened. Callers that start the screen with a context and a patient id need no change.

@@ -51,6 +51,13 @@
     private long mCurrentOffset = 0;
 
     /**
+     * True from the moment the chat is opened from this screen until the next onResume, which
+     * refreshes once and clears it. It is not saved with the instance state, because a recreated
+     * screen refreshes in onCreate anyway.
+     */
+    private boolean mChatOpened = false;
+
+    /**
      * The presenter is created in onCreate; setPresenter ignores what it is given.
      */
     private PatientDetailContract.IPresenter mPresenter;
@@ -79,6 +86,21 @@
         // Runs last, after initClickListener has registered the refresh listener, so the first
         // details load starts without a pull gesture.
         mPcfPullLayout.autoRefresh();
+    }
+
+    /**
+     * Images may have been exchanged in the chat, and load-more only continues from the stored
+     * cursor, so coming back from the chat reloads from the first page. Returning from anywhere
+     * else, such as the image viewer, keeps the grid as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mChatOpened) {
+            // Cleared first, so that one visit to the chat leads to one refresh.
+            mChatOpened = false;
+            mPcfPullLayout.autoRefresh();
+        }
     }
 
     private void initView() {
@@ -193,6 +215,8 @@
         // The patient id doubles as the chat user name passed to IMChatPatientActivity.
         if (R.id.tv_send_message == id) {
             IMChatPatientActivity.show(this, getIntent().getStringExtra(PATIENT_ID));
+            // Lets onResume know that the images may be out of date when the user comes back.
+            mChatOpened = true;
         } else if (R.id.iv_back == id) {
             finish();
         }
